The takeaway module can load the filter conditions for restaurants, but the restaurant list request has no way to carry the ones a user picks. It only takes page, sort, status, address and delivery slot. Let callers request the restaurant list with the chosen filters applied as extra query parameters, while list requests without filters stay exactly as they are today. Without this, loaded filters cannot narrow the list.

The interface already has one half of filtering. `search_conditions()` fetches a list of `SearchConditionsBean`, and its comment calls them filter conditions to be submitted. The list request next to it, `takeout_restaurants`, has six fixed query parameters: `page`, `custom_sort`, `status`, `delivery_address_id`, `select_date` and `select_time`. None of them can hold a chosen filter, so a screen that shows the conditions has nothing to pass them to.

I want an overload of `takeout_restaurants` that takes the same six arguments plus a map of filters, sent with Retrofit's `@QueryMap`. Adding one named `@Query` per filter would mean fixing the filter names here, although the conditions themselves come from the server; a map lets the caller send whatever keys belong to the loaded conditions. Adding the map to the present signature instead would break every call with six arguments. An overload with a different argument count leaves those calls compiling and resolving as before, and both forms use the same path and return the same `JsonObject` envelope.

Take page 1, `custom_sort` 2, status "0", address "15" and null for both slot values. Today the query is `page=1&custom_sort=2&status=0&delivery_address_id=15`, because Retrofit drops null `@Query` values. The overload with a map of `category_id` to "7", a key I pick only for illustration, gives the same query followed by `&category_id=7`. With an empty map it gives exactly the present query. A value such as "a&b" goes out as `a%26b`, since Retrofit encodes map values by default.

Some map behaviour deserves a comment on the method. `@QueryMap` does not treat null the way `@Query` does: a null map, key or value is rejected instead of skipped, so a caller with no filters should pass an empty map or use the six-argument form. A map key that repeats a fixed name such as `page` does not replace it; the parameter is sent twice. A `Map<String, String>` also holds one value per key, so if a filter allows several choices the caller has to join them in whatever form the server expects. I also want the comment on `search_conditions()` to say where the chosen values go, so the two halves can be found from each other.

Which keys the list endpoint accepts still has to be checked against the server; the interface only makes it possible to send them. Retrofit builds the implementation, so the extra method needs no other code, though any handwritten fake of the interface would have to gain it too. A test against a mock web server should pin three things: the six-argument call produces the same URL as before, the overload with an empty map produces that same URL, and one filter appears once, encoded, after the fixed parameters.

@@ -48,6 +48,7 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -58,6 +59,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface TakeawayApi {
 
@@ -334,7 +336,27 @@
                                                            @Query("select_date") String select_date, @Query("select_time") String select_time);
 
     /**
+     * This overload adds the filters chosen from search_conditions to the restaurant list query.
+     * Each map entry is sent as one more query parameter after the fixed ones, so an empty map
+     * makes this call equal to the form without filters. Retrofit drops a null query value but
+     * rejects a null map, key or value here. A key that repeats a fixed parameter, such as page,
+     * does not replace it; both are sent.
+     *
+     * @param conditions 筛选条件，键为参数名，值为所选的值；没有筛选时传空 map
+     */
+    @GET("/api/takeout/api/takeouts/restaurants.json")
+    Flowable<TicketResult<JsonObject>> takeout_restaurants(
+            @Query("page") int page,
+            @Query("custom_sort") int custom_sort,
+            @Query("status") String status,
+            @Query("delivery_address_id") String delivery_address_id,
+            @Query("select_date") String select_date,
+            @Query("select_time") String select_time,
+            @QueryMap Map<String, String> conditions);
+
+    /**
      * 外卖搜索试图提交的筛选条件
+     * The chosen ones are sent through the conditions argument of takeout_restaurants.
      */
     @GET("/api/takeout/api/takeouts/restaurants/search_conditions.json")
     Flowable<TicketResult<List<SearchConditionsBean>>> search_conditions();
